When the security interceptor lets a request through, nothing records why it did. A controller cannot tell a logged-in caller from one admitted by a no-login path pattern, the dev header, an endpoint with @Auth(false) or a valid system-call header, because all of these return the same `true`. Code that wants to behave differently for anonymous or system calls has to repeat the interceptor's rules and can drift from them. The request should carry the reason it was admitted, readable later in the same request. Rejected requests should carry none. No admit or reject decision may change.

Today `preHandle` can end in `true` from several places: the early exit for handlers that are not a `HandlerMethod`, the system-call check, four separate exemptions inside the `LX.isEmpty(userInfo)` branch, and the final `return true` for a logged-in user. All of them look the same from outside. The only trace left on the request is the `OS.setUserInfo(userInfo)` call, and that tells a controller only whether a user was found. It does not say why a request without a user was allowed in. A request to a path matching `SERVER_NOTAUTH` and a request from the dev environment with an Authorization header of "0" both reach the controller with an empty user info and nothing else.

This matters because the exemptions mean different things. A no-login path is meant to be public. The dev header is a development shortcut. `@Auth(value = false)` is a choice made on the endpoint. The system-call header is a trusted internal caller, and it may arrive with or without a user. Downstream code that wants to, for example, skip per-user bookkeeping for system calls or show a different response to anonymous callers currently has to evaluate the same properties and headers again. That copy can disagree with the interceptor.

I want the interceptor to state the reason it used. I will model the reasons as a public nested enum, `AccessGrant`, with one constant per exit: `NOT_CONTROLLER`, `LOGGED_IN`, `SYS_METHOD`, `NOT_AUTH_PATH`, `DEV`, `AUTH_NOT_REQUIRED` and `NOT_AUTH_AND_ENCRYPTION_PATH`. Each constant also carries a flag, read through `isLoginExemption()`. It is true for the five grants where something other than a logged-in user admitted the request. It is false for `LOGGED_IN` and for `NOT_CONTROLLER`, where no user lookup happens at all. Callers that only want to know whether a login was bypassed can then ask that one question.

The value is stored as a request attribute under a public key, `ACCESS_GRANT_ATTRIBUTE`. The key is derived from the class name so it cannot collide with attributes other code sets. A static `getAccessGrant(HttpServletRequest)` reads it back, checks the type and returns null when the attribute is missing or is something else. A request attribute fits better than another thread-local in `OS`. It lives exactly as long as the request, it needs no cleanup in `afterCompletion`, and I do not have to touch `OS`, which other parts of the program rely on.

I considered storing the reason next to the user info through `OS`, since the file already calls `OS.setUserInfo`. But I can only call what `OS` already offers in the same way, and `UserInfo` is a shared entity whose shape I should not change for this. The request is the object every controller and later filter already holds, so it is the natural carrier.

Inside `preHandle` every admitting `return true` becomes `return grant(request, ...)`. `grant` is a small private helper that sets the attribute and returns `true`, so the control flow reads as before and each exit names its reason in one spot. The `return false` exits stay as they are. `checkAuth` failures and the login-expired branch still write their JSON body through `setReturnInfo` and return false, with no grant recorded.

To make "rejected requests carry none" hold, `preHandle` first removes the attribute. This covers a request that goes through the interceptor more than once, probably on a forward or an error dispatch. Without the removal, a grant left from a first pass would survive a rejection on the second pass and misreport the outcome. The removal comes before the `HandlerMethod` check, so a non-controller handler on a second pass also replaces the old value with `NOT_CONTROLLER` instead of inheriting it.

The four no-login exemptions are currently inline in the `LX.isEmpty(userInfo)` branch, each ending in its own `return true`. I will move them into a private `resolveLoginExemption(url, request, auth)` that returns the matching grant, or null when none applies. The branch then asks for the exemption, grants it if there is one, and otherwise falls through to the existing warning and `TOKERPAST` body. The order stays exactly as it is: `SERVER_NOTAUTH` pattern, then `isDev`, then `auth != null && !auth.value()`, then `SERVER_NOTAUTHANDENCRYPTION`. The first match wins, as it does now. The comments about `String.matches` needing the whole servlet path and about the dev header move with the code they describe, so they stay true.

The order affects which reason is reported when several exemptions apply. Say a dev request with header "0" targets a path that also matches the no-login pattern. Today it passes at the first `url.matches(notAuthPattern)` check. With the new code it passes at the same check and records `NOT_AUTH_PATH`, not `DEV`. That is right: the reason recorded is the rule that actually decided. A test should pin this down.

The system-call check also keeps its place. A logged-in user calling a method marked `isSysMethod` with a valid header is admitted by `isSysMethod` before the user check is reached. It therefore records `SYS_METHOD`, not `LOGGED_IN`, which again reflects the branch that decided.

Two examples. First, an anonymous request to a servlet path matching the configured `SERVER_NOTAUTH` regex, on a method without `@Auth`. Today `preHandle` returns true and the controller sees only an empty user info. With the new code it also returns true, `getAccessGrant(request)` gives `NOT_AUTH_PATH`, and `isLoginExemption()` is true. Second, a logged-in user whose user type fails `allowUserTypeRegex`. Today and afterwards `checkAuth` writes the `ACCESSERROR` body and `preHandle` returns false. `getAccessGrant` returns null because the attribute was removed at the start and never set.

Nothing about construction changes. `WebConfig` still builds the bean with `new DefaultSecurityInterceptor()`, and the `authUtil` field injection is untouched. `postHandle`, `afterCompletion`, `checkAuth`, `isSysMethod` and `setReturnInfo` keep their bodies. No response text, status or JSON body changes, and no configuration key is read differently. The only new outward behaviour is one request attribute and the public enum and static accessor to read it.

Tests should cover each exit. A non-`HandlerMethod` handler gives `NOT_CONTROLLER`. A logged-in user who passes `checkAuth` gives `LOGGED_IN`. A valid system header on an `isSysMethod` endpoint gives `SYS_METHOD` with and without a user. Each of the four no-login exemptions gives its own constant, including the overlap case above where the first pattern wins. Every rejection path (IP whitelist, user type, call frequency, login expired) must leave `getAccessGrant` null, including when the request arrives with a stale grant already set. A final check should confirm that `isLoginExemption()` is false only for `LOGGED_IN` and `NOT_CONTROLLER`.

@@ -36,6 +36,44 @@
 public class DefaultSecurityInterceptor implements HandlerInterceptor {
     private static final Logger log = LoggerFactory.getLogger(DefaultSecurityInterceptor.class);
 
+    /**
+     * Request attribute under which preHandle records why a request was admitted.
+     */
+    public static final String ACCESS_GRANT_ATTRIBUTE = DefaultSecurityInterceptor.class.getName() + ".ACCESS_GRANT";
+
+    /**
+     * The reason a request passed this interceptor. Rejected requests carry no value.
+     */
+    public enum AccessGrant {
+        /** The handler is not a controller method, so no user lookup or check ran. */
+        NOT_CONTROLLER(false),
+        /** A logged-in user passed the @Auth rules. */
+        LOGGED_IN(false),
+        /** A valid system-call header was sent to a method whose @Auth sets isSysMethod. */
+        SYS_METHOD(true),
+        /** The servlet path matched the configured no-login pattern. */
+        NOT_AUTH_PATH(true),
+        /** The dev environment accepted the dev Authorization header. */
+        DEV(true),
+        /** @Auth with value false marks the endpoint as not needing a login. */
+        AUTH_NOT_REQUIRED(true),
+        /** The servlet path matched the configured no-login-and-encryption pattern. */
+        NOT_AUTH_AND_ENCRYPTION_PATH(true);
+
+        private final boolean loginExemption;
+
+        AccessGrant(boolean loginExemption) {
+            this.loginExemption = loginExemption;
+        }
+
+        /**
+         * True when something other than a logged-in user admitted the request.
+         */
+        public boolean isLoginExemption() {
+            return loginExemption;
+        }
+    }
+
 
     /**
      * Field injection, so this interceptor only gets AuthUtil when Spring creates or autowires it.
@@ -44,12 +82,24 @@
     private AuthUtil authUtil;
 
 
+    /**
+     * Returns why preHandle admitted this request, or null when the interceptor did not run for it
+     * or rejected it.
+     */
+    public static AccessGrant getAccessGrant(HttpServletRequest request) {
+        Object grant = request.getAttribute(ACCESS_GRANT_ATTRIBUTE);
+        return grant instanceof AccessGrant ? (AccessGrant) grant : null;
+    }
+
+
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
+        // A grant left from an earlier pass over the same request must not survive a rejection.
+        request.removeAttribute(ACCESS_GRANT_ATTRIBUTE);
         // Handlers that are not controller methods pass at once, before any user lookup or
         // OS.setUserInfo call.
         if (!(handler instanceof HandlerMethod)) {
-            return true;
+            return grant(request, AccessGrant.NOT_CONTROLLER);
         }
 
         String   url    = request.getServletPath();
@@ -72,29 +122,15 @@
         //判断系统相关接口请求
         if (isSysMethod(request , auth)) {
             // A valid system header skips every login requirement below.
-            return true;
+            return grant(request, AccessGrant.SYS_METHOD);
         }
 
 
         if (LX.isEmpty(userInfo)) {
-            String notAuthPattern = OS.getProperty(DefaultBaseConstant.SERVER_NOTAUTH);
-            // String.matches needs the whole servlet path to match the configured regex, not just
-            // part of it.
-            if(LX.isNotEmpty(notAuthPattern) && url.matches(notAuthPattern)){
-                return true;
-            }
-            // In the dev environment, an Authorization header of exactly "0" stands in for a
-            // login.
-            if (isDev(request)) {
-                return true;
-            }
-            // @Auth with value false marks an endpoint that does not require a login.
-            if (auth != null && !auth.value()) {
-                return true;
-            }
-            String notAuthAndEncryption = OS.getProperty(DefaultBaseConstant.SERVER_NOTAUTHANDENCRYPTION);
-            if(LX.isNotEmpty(notAuthAndEncryption) && url.matches(notAuthAndEncryption)){
-                return true;
+            // The first matching no-login exemption admits the request and is recorded as its grant.
+            AccessGrant exemption = resolveLoginExemption(url, request, auth);
+            if (exemption != null) {
+                return grant(request, exemption);
             }
 
             //用户未登陆则返回登陆超时  请检查是否已经登陆或者没有配置免登陆路径
@@ -104,7 +140,7 @@
             return false;
         }
         // A logged-in user who passed checkAuth is admitted.
-        return true;
+        return grant(request, AccessGrant.LOGGED_IN);
     }
 
 
@@ -135,6 +171,16 @@
 
 
     /**
+     * Records why the request was admitted and returns true, so each admitting exit of preHandle
+     * names its reason.
+     */
+    private boolean grant(HttpServletRequest request, AccessGrant grant) {
+        request.setAttribute(ACCESS_GRANT_ATTRIBUTE, grant);
+        return true;
+    }
+
+
+    /**
      * Returns false only after writing the matching error body. The IP rule runs for everyone; the
      * user-type and call-count rules run only when userInfo is not empty.
      */
@@ -198,6 +244,35 @@
 
 
     /**
+     * Tries the no-login exemptions in order and returns the first that applies, or null when the
+     * request needs a login: the configured path pattern, the dev header, @Auth with value false,
+     * then the second path pattern.
+     */
+    private AccessGrant resolveLoginExemption(String url, HttpServletRequest request, Auth auth) {
+        String notAuthPattern = OS.getProperty(DefaultBaseConstant.SERVER_NOTAUTH);
+        // String.matches needs the whole servlet path to match the configured regex, not just
+        // part of it.
+        if(LX.isNotEmpty(notAuthPattern) && url.matches(notAuthPattern)){
+            return AccessGrant.NOT_AUTH_PATH;
+        }
+        // In the dev environment, an Authorization header of exactly "0" stands in for a
+        // login.
+        if (isDev(request)) {
+            return AccessGrant.DEV;
+        }
+        // @Auth with value false marks an endpoint that does not require a login.
+        if (auth != null && !auth.value()) {
+            return AccessGrant.AUTH_NOT_REQUIRED;
+        }
+        String notAuthAndEncryption = OS.getProperty(DefaultBaseConstant.SERVER_NOTAUTHANDENCRYPTION);
+        if(LX.isNotEmpty(notAuthAndEncryption) && url.matches(notAuthAndEncryption)){
+            return AccessGrant.NOT_AUTH_AND_ENCRYPTION_PATH;
+        }
+        return null;
+    }
+
+
+    /**
      * Write failures are only logged, and the caller still returns its own result.
      */
     private void setReturnInfo(HttpServletResponse response, Result info) {
